On the first and last playlist, a pull past the edge restarts playback or closes the sheet. The check for such a pull is too loose. Once a drag has passed through the resting position, it counts as an edge pull even if the user goes on to swipe to another playlist. The sheet can then close and report an automatic exit after an ordinary swipe back. Only a drag that never moves the pager should count as an edge pull, and a pull left over from one drag must not affect the next. Plain edge pulls must keep working.

The present code remembers edge pulls in two booleans, dragPastStart and dragPastEnd. trackSwipeEdges sets them from scroll events, and navigateBack reads them when the pager is idle and the sheet is not being dragged. The weakness is that trackSwipeEdges only ever sets the flags. No later scroll event in the same drag can take a flag back, so one event with the right page and an offset of 0 decides the outcome, whatever the finger does afterwards.

The condition for dragPastEnd is that page equals playlists.size - 1, positionOffset is at most 0, and the page fragment's current index is the last index of playlists.last().videos. An event like that does arrive when the user pulls forward on the last page, because the pager has nowhere to go. It also arrives when the user drags the pager back towards the previous playlist and then brings it home again. The condition cannot tell these two gestures apart.

Take three playlists, with the pager on the last one and its final video showing. The user drags back, returns, and then drags back again, which gives the events page 1 with offset 0.7, page 2 with offset 0.0, and page 1 with offset 0.4. Under the present lines, the second event sets dragPastEnd to true and the third leaves it alone. When the pager becomes idle on page 1, navigateBack sets completed to true and calls dismiss. The user swiped to an earlier playlist, and the sheet closes as if everything had been watched.

The first edge has the same defect with a milder result. With the events page 0 at 0.3, page 0 at 0.0 and page 0 at 0.6, and with the first video showing, the middle event sets dragPastStart. If the pager then comes to rest on page 1, navigateBack calls restartPlayback instead of resumePlayback. That call probably lands on the playlist the user has just reached, because the fragment is fetched at that moment.

There is a second way for a flag to outlive its gesture. navigateBack consumes the flags only inside the branch that requires the sheet not to be dragging. If the pager becomes idle while sheetState is STATE_DRAGGING, the else branch pauses playback and the flag stays true. The next drag then inherits it, and an ordinary swipe can end in a restart or a dismissal when the pager settles.

The smallest repair would be to clear both flags whenever an event has an offset above 0. That fixes the first example, but not the shorter gesture in which the user peeks at the previous playlist and returns. There the last event is page 2 with offset 0.0, so the flag would be set again and the sheet would still close. The position alone cannot show that the pager has been away, so the drag needs a memory of having moved.

I therefore keep one more piece of state, dragMovedPager, which becomes true at the first event with an offset above 0 and stays true for the rest of that drag. While it is true, trackSwipeEdges stores no pull. The first example now gives EdgePull.NONE for all three events, and the settle on page 1 calls resumePlayback. The peek and return also gives NONE, so playback resumes on the last playlist and the sheet stays open.

I replace the two booleans with one edgePull value of a small private enum. The two ends exclude each other when there are several playlists, since page cannot be both 0 and playlists.size - 1. A single value also lets each scroll event overwrite the previous answer, which is exactly what the booleans fail to do. The when in navigateBack then covers NONE, START and END, and the early returns are no longer needed to keep resumePlayback from running as well.

The reset belongs where scroll state 1 is reported, because that is where a drag begins. I keep the assignment to currentPage first, since navigateBack reads it, then call resetEdgePull, and then let navigateBack pause playback as it does now. This relies on state 1 being delivered before the scroll events of the same drag, which is the usual order for ViewPager2. navigateBack also resets when it takes the pull, so each pull triggers at most one action.

If the pager settles during a sheet drag, the pull is still not acted on at that moment, and the else branch still pauses. The difference is that the leftover is wiped when the next drag starts. I considered acting on it once the sheet comes to rest, but closing the sheet after a mixed gesture would be a new behaviour, and nobody has asked for it.

Plain pulls must come out as before. On the last page with the last video showing, a drag that only produces page 2 with offset 0.0 leaves dragMovedPager false, and findEdgePull returns END. The settle sets completed and dismisses. On page 0 with index 0, the same kind of drag returns START and restarts playback. A page whose current index is not at the edge gives NONE, and so does a missing fragment, because a null index equals neither bound.

One gesture changes on purpose. If the user first moves the pager off the last page and then pushes hard past the end in the same drag, the sheet closes today and will stay open afterwards. Scroll events at offset 0 do not separate that push from a plain return, so I prefer the reading that loses nothing: the user can pull again. The same rule covers a finger that catches the pager before it has come to rest, since the drag sees an offset above 0 before it reaches 0.

Callers keep their contract. ParkingSetupPageFragment passes AlroVioFragment.Source.AUTO_PARKING and AlroVioPagerFragment holds a Source argument, and that enum keeps its two values. What a caller can notice is that the sheet no longer closes after these ordinary swipes, so completed is no longer set for them. The comments that speak of edge flags have to follow, including the one for the single-playlist case, where edgePull simply stays NONE.

A test should feed scroll states and scroll events in order and check the action at the settle. The cases worth pinning are a plain pull at each end, a drag that leaves the edge and comes back, a drag that leaves, returns and then changes playlist, and a pull that settles while the sheet is dragging, followed by a normal swipe. Only the plain pulls should restart playback or dismiss. The last case matters most for the reset, because within a single drag dragMovedPager already gives the right answer.

@@ -3,8 +3,9 @@
  * bottom-sheet dialog, and reports how it closed through fragment results. Pager scroll-state
  * changes and sheet state changes both steer playback: an idle pager with an undragged sheet
  * resumes the current page, and anything else pauses it. While the user drags, trackSwipeEdges
- * flags pulls past the first or the last video, and navigateBack acts on them once the pager
- * settles. The navigator overrides change playlist by an animated fake drag or close the dialog.
+ * looks for a pull past the first or the last video, and navigateBack acts on it once the pager
+ * settles. A drag that moves the pager at any point is an ordinary swipe and never such a pull.
+ * The navigator overrides change playlist by an animated fake drag or close the dialog.
  */
 package com.alsaria.zap.dashboard.alrovio
 
@@ -45,6 +46,16 @@
         ONBOARDING
     }
 
+    /**
+     * START is a pull before the first video, END is a pull past the last video, and NONE covers
+     * every ordinary swipe.
+     */
+    private enum class EdgePull {
+        NONE,
+        START,
+        END
+    }
+
     private val binding by viewBinding(FragmentAlroVioBinding::bind)
 
     /**
@@ -68,11 +79,15 @@
     /** The pager's last scroll state (ViewPager2.SCROLL_STATE_*: 0 idle, 1 dragging). */
     private var currentPage = 0
     /**
-     * Set while a user drag (scroll state 1) runs past the first or the last video. They are read and acted
-     * on once the pager settles.
-     */
-    private var dragPastStart = false
-    private var dragPastEnd = false
+     * The pull found by the latest user drag (scroll state 1). Every scroll event of the drag
+     * updates it, and navigateBack takes it once the pager settles.
+     */
+    private var edgePull = EdgePull.NONE
+    /**
+     * Set once the running drag has moved the pager off its resting position. It stays set until
+     * the next reset, so returning to the edge within the same drag is not taken for a pull.
+     */
+    private var dragMovedPager = false
     /**
      * Set before dismissing on a pull past the last video or on navigateNext at the last playlist,
      * and reported as isAutoExit.
@@ -154,14 +169,18 @@
                 viewPager = this,
                 onPageScrollStateChanged = { page ->
                     currentPage = page
+                    // A starting drag must not inherit a pull that an earlier one left behind.
+                    if (page == 1) {
+                        resetEdgePull()
+                    }
                     navigateBack()
                 },
                 onPageScrolled = { page, positionOffset, _ ->
                     trackSwipeEdges(page, positionOffset)
                 }
             )
-            // With one playlist swiping is off and trackSwipeEdges returns early, so the edge
-            // flags stay false.
+            // With one playlist swiping is off and trackSwipeEdges returns early, so edgePull
+            // stays NONE.
             if (playlists.size == 1) {
                 isUserInputEnabled = false
             }
@@ -170,22 +189,20 @@
 
     // Reacts once the pager has settled: handles swipes past either end, otherwise resumes or pauses playback
     private fun navigateBack() {
-        // This uses the same idle, not-dragging condition as isBackNavigationEnabled. Each
-        // edge flag is consumed by one settle, so one swipe triggers one action.
+        // This uses the same idle, not-dragging condition as isBackNavigationEnabled. The pull
+        // is reset as it is taken, so one swipe triggers one action.
         if (currentPage == 0 && sheetState != BottomSheetBehavior.STATE_DRAGGING) {
-            if (dragPastStart) {
-                // The return keeps resumePlayback from also running on this settle.
-                getPagerFragment()?.restartPlayback()
-                dragPastStart = false
-                return
-            }
-            if (dragPastEnd) {
-                // completed makes onDismiss report an automatic exit.
-                completed = true
-                dismiss()
-                return
-            }
-            getPagerFragment()?.resumePlayback()
+            val pull = edgePull
+            resetEdgePull()
+            when (pull) {
+                EdgePull.START -> getPagerFragment()?.restartPlayback()
+                EdgePull.END -> {
+                    // completed makes onDismiss report an automatic exit.
+                    completed = true
+                    dismiss()
+                }
+                EdgePull.NONE -> getPagerFragment()?.resumePlayback()
+            }
         } else {
             // Example: a finger landing on the pager sets scroll state 1, which pauses playback.
             getPagerFragment()?.pausePlayback()
@@ -358,24 +375,31 @@
             return
         }
 
-        // A backward pull on the first page stays at position 0 with offset 0; it counts only if
-        // that page reports index 0.
-        if (page == 0 && positionOffset <= 0) {
-            val pagerFragment = getPagerFragment()
-            if (pagerFragment?.getCurrentIndex() == 0) {
-                dragPastStart = true
-                return
-            }
-        }
-
-        // A forward pull on the last page likewise stays at offset 0; it counts only at the last
-        // index of the last playlist's videos.
-        if (page == playlists.size - 1 && positionOffset <= 0) {
-            val pagerFragment = getPagerFragment()
-            if (pagerFragment?.getCurrentIndex() == playlists.last().videos.size - 1) {
-                dragPastEnd = true
-            }
-        }
+        // An offset above 0 shows part of a neighbouring page, so this drag is an ordinary swipe
+        // from here on, even if the pager comes back to the edge before the finger lifts.
+        if (positionOffset > 0) {
+            dragMovedPager = true
+        }
+        edgePull = if (dragMovedPager) EdgePull.NONE else findEdgePull(page)
+    }
+
+    /**
+     * Names the edge that a drag pulls at while the pager rests on the given page with offset 0.
+     */
+    private fun findEdgePull(page: Int): EdgePull {
+        val videoIndex = getPagerFragment()?.getCurrentIndex()
+        return when {
+            // A backward pull on the first page counts only if that page reports index 0.
+            page == 0 && videoIndex == 0 -> EdgePull.START
+            // A forward pull on the last page counts only at the last index of its videos.
+            page == playlists.size - 1 && videoIndex == playlists.last().videos.size - 1 -> EdgePull.END
+            else -> EdgePull.NONE
+        }
+    }
+
+    private fun resetEdgePull() {
+        edgePull = EdgePull.NONE
+        dragMovedPager = false
     }
 
     companion object {
